The booking email dialog has no way to stop a reading once it has started. A scan of several long screenshots has to run to the end unless the user closes the dialog and loses the pasted text. Scan Screenshot also stays tappable during a reading, so two readings can overlap and overwrite each other's progress and error.

Let the user stop a running reading and stay in the dialog, with the text untouched and no error shown. Don't offer scanning while a reading runs. Cancelling a screenshot read must count as cancelled, not as "nothing found".

The dialog keeps its progress in `busy`, a nullable `String`. `readText` and `readShot` each set it, call `scope.launch` and throw away the `Job` that `launch` returns. Nothing in the dialog can therefore end a reading later, because nothing holds a reference to it. That missing reference is the main reason there is no way to stop today.

The second gap is the Scan Screenshot button. Its click handler looks only at `TravelEmail.stubUris` and otherwise opens the picker; it never checks `busy`. `readShot` returns early for an empty list, but not when another reading is already running. The comment beside the progress line says that a non-null `busy` disables Read, so only one of the two ways to start a reading is closed off.

An example shows what the overlap does. The user picks three pictures, so `busy` becomes "Reading 1 of 3…". The user then taps the button again and picks one picture, and `busy` becomes "Reading the Screenshot…". When the first scan moves on, its callback writes "Reading 2 of 3…" over that label. Whichever scan ends first sets `busy` to null while the other is still working, and the later one can still replace the error or the text.

Keeping the `Job` and calling `cancel()` on it is necessary, but not enough on its own. `readShot` wraps `ScanPhoto.readMany` in `runCatching`, which also catches `CancellationException`. A cancelled scan would come out as null, take the blank branch and put "No text found in those pictures." on screen. The user would press stop and be told that the pictures are empty.

`readShots` has the same flaw, because it also wraps `readMany` in `runCatching` and returns null when there is no text. A caller that is cancelled during the scan gets the same null as for photos without text. The two places do nearly the same work, so I want the cancellation rule to live in one function that both use. I add an internal `scan` to `TravelEmail` that returns the recognized text or null, with an optional progress callback.

Inside `scan` I keep `runCatching`, because an unreadable photo should still end as null and not as a crash. Directly afterwards, `currentCoroutineContext().ensureActive()` throws if the coroutine has been cancelled. I prefer this to catching and rethrowing `CancellationException`, because it also covers the case where `readMany` swallows the cancellation itself and returns normally. I don't know whether it does that, and with this check I don't need to know.

For the state, I considered a separate `Job` variable beside the `String`. The weak point is the progress callback. It may run on another thread, and a scan that has been cancelled may still make one more call before it notices. If that call wrote to a shared label, it could bring back a progress line after the stop, or overwrite the label of the next reading.

So each reading gets its own small object, `BookingReading`, which holds its label as a `mutableStateOf` and its `job`. `busy` then holds the current object or null. The callback writes to the label of the reading it belongs to. Once that reading is no longer in `busy`, a late write changes an object that nothing displays. This avoids a check in the callback that could lose a race with the stop.

`stop` cancels the job and sets `busy` to null straight away. It doesn't wait for the coroutine to finish, because text recognition or parsing may only react to cancellation at its next suspension point, and the user should get the controls back at once. It leaves `err` and `text` alone. The error was already cleared when the reading started, so the dialog returns to the pasted text with no message under it.

After `TravelEmail.read` returns, both coroutines call `ensureActive()` before they touch any state. `read` probably already throws on cancellation, since its comment says that it runs on the Default dispatcher. The explicit check means the dialog doesn't rely on that. It matters because the lines after it clear `busy`, set the error or call `found`, and a stopped reading must do none of these, especially when a new reading has already started.

In the layout, the scan button gives way to "Stop Reading" while `busy` is non-null. I don't know whether `OutlineButton` takes an `enabled` argument, and swapping the two avoids the question. It also puts the stop control where the user has just tapped. `readShot` still gets its own guard, because a fast double tap could open the picker twice and deliver a second result while the first is being read. Those later pictures are ignored.

With the same three pictures, the new code shows "Reading 1 of 3…" and then "Reading 2 of 3…" with the stop button above it. If the user stops there, the progress line disappears, the scan button returns, and whatever was pasted is still in the box. With the old `runCatching` result, the same cancellation would have led to "No text found in those pictures." A scan that runs to its end still gives the same labels, the same messages, and the scanned text in the box when no flights are found.

Two smaller effects need a look. `scan` applies `take(MAX_SHOTS)`, as `readShots` does, so the dialog's pictures now pass through that cap as well. The picker already hands over at most five, so its users probably see no difference. Also, a cancelled caller of `readShots` now gets a `CancellationException` where it used to get null. That is normal coroutine behaviour, but any caller that wraps the call in its own `runCatching` should be checked.

Tests should pin down the stop first. Start a reading from stubbed pictures that doesn't finish at once, tap `vac-stop`, and check that `vac-emailbusy` and the error are absent, the pasted text is unchanged and `found` was not called. Another test should check that `vac-shot` is absent while a reading runs and comes back afterwards. A third should cancel a coroutine inside `readShots` and expect cancellation, while an unreadable photo still yields null.

@@ -4,6 +4,9 @@
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Close
 import androidx.compose.material.icons.outlined.PhotoLibrary
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -61,17 +65,38 @@
     /**
      * Reads up to [MAX_SHOTS] screenshots (status bar stripped from the recognized text) and parses
      * the combined text. Null when the photos can't be read, no text was found, or no flights were
-     * found.
+     * found. A caller cancelled while the photos are read gets a CancellationException, not null.
      */
     suspend fun readShots(ctx: Context, uris: List<Uri>): TravelParse.Result? {
+        // Without any text this returns early, so parsing never runs on it.
+        val words = scan(ctx, uris) ?: return null
+        return read(ctx, words)
+    }
+
+    /**
+     * The combined text of up to [MAX_SHOTS] screenshots, status bar stripped. Null when the photos
+     * can't be read or hold no text. [progress] gets the number of the picture being read and the
+     * count of pictures.
+     */
+    internal suspend fun scan(
+        ctx: Context,
+        uris: List<Uri>,
+        progress: (Int, Int) -> Unit = { _, _ -> },
+    ): String? {
         // Any exception while reading the photos becomes null here instead of propagating.
         val words = runCatching {
             // Only the first MAX_SHOTS URIs, in the given order, are read; the rest are dropped.
-            ScanPhoto.readMany(ctx, uris.take(MAX_SHOTS), TravelParse::stripStatusBar)
+            ScanPhoto.readMany(
+                ctx,
+                uris.take(MAX_SHOTS),
+                each = { TravelParse.stripStatusBar(it) },
+                progress = { i, n -> progress(i, n) },
+            )
         }.getOrNull()
-        // Empty or whitespace-only text returns early, so parsing never runs on it.
-        if (words.isNullOrBlank()) return null
-        return read(ctx, words)
+        // runCatching swallows cancellation too. It is raised again here, so a stopped scan is
+        // never mistaken for photos without text.
+        currentCoroutineContext().ensureActive()
+        return words?.takeUnless { it.isBlank() }
     }
 
     /** On-device parse of [text], together with [html] when it is present. Null when parsing fails
@@ -101,8 +126,18 @@
 }
 
 /**
+ * One running reading in [BookingEmailSheet]. Each has its own progress text, so a late progress
+ * call from a stopped reading can't change what the next one shows.
+ */
+private class BookingReading(start: String) {
+    val label = mutableStateOf(start)
+    var job: Job? = null
+}
+
+/**
  * A dialog where you paste a booking email or scan screenshots of it. [TravelEmail] reads it on this
  * device and a result with flights goes to [found]; otherwise an error explains what to try next.
+ * A running reading can be stopped, which keeps the dialog open and the pasted text as it was.
  */
 
 @Composable
@@ -116,7 +151,15 @@
 
     val text = remember { mutableStateOf("") }
     val err = remember { mutableStateOf<String?>(null) }
-    val busy = remember { mutableStateOf<String?>(null) }
+    // The reading that is running now, or null when there is none.
+    val busy = remember { mutableStateOf<BookingReading?>(null) }
+
+    fun stop() {
+        // busy is cleared right away instead of when the coroutine ends, because the work may only
+        // notice the cancellation a little later.
+        busy.value?.job?.cancel()
+        busy.value = null
+    }
 
     fun readText() {
         // An earlier error is cleared first, so only the outcome of this attempt is shown.
@@ -125,9 +168,12 @@
             err.value = "Paste the booking email first."
             return
         }
-        busy.value = "Reading…"
-        scope.launch {
+        val now = BookingReading("Reading…")
+        busy.value = now
+        now.job = scope.launch {
             val r = TravelEmail.read(context, text.value)
+            // A stopped reading ends here and touches nothing below.
+            ensureActive()
             // busy is cleared before checking the result, so the Read button comes back whether
             // flights were found or not.
             busy.value = null
@@ -142,29 +188,29 @@
         // A cancelled picker hands back an empty list. Nothing changes then, so any earlier error
         // stays on screen.
         if (uris.isEmpty()) return
+        // One reading at a time: pictures that arrive while another reading runs are ignored.
+        if (busy.value != null) return
         err.value = null
         // The multi-picture label starts at "1 of n" because the progress callback below only
         // rewrites it when there is more than one picture.
-        busy.value = if (uris.size > 1) "Reading 1 of ${uris.size}…" else "Reading the Screenshot…"
-        scope.launch {
-            // Any failure while scanning becomes null here, so it shows the same "No text found"
-            // message as a blank result instead of escaping the coroutine.
-            val s = runCatching {
-                ScanPhoto.readMany(
-                    context,
-                    uris,
-                    each = { TravelParse.stripStatusBar(it) },
-                    progress = { i, n -> if (n > 1) busy.value = "Reading $i of $n…" },
-                )
-            }.getOrNull()
+        val now = BookingReading(if (uris.size > 1) "Reading 1 of ${uris.size}…" else "Reading the Screenshot…")
+        busy.value = now
+        now.job = scope.launch {
+            // A failed scan is null, the same as pictures without text, so both show the same
+            // "No text found" message. A stopped scan throws and shows nothing.
+            val s = TravelEmail.scan(context, uris) { i, n ->
+                if (n > 1) now.label.value = "Reading $i of $n…"
+            }
             // busy is cleared before the error is shown. While busy is non-null, the Read button
             // stays disabled.
-            if (s.isNullOrBlank()) {
+            if (s == null) {
                 busy.value = null
                 err.value = if (uris.size > 1) "No text found in those pictures." else "No text found in that picture."
                 return@launch
             }
             val r = TravelEmail.read(context, s)
+            // Stopped while parsing: leave the text, the error and any newer reading alone.
+            ensureActive()
             busy.value = null
             if (r == null) {
                 // When nothing is found, the scanned text stays in the box so the user can edit it
@@ -202,19 +248,26 @@
                     shape = chamfer6,
                     colors = tfColors(),
                 )
-                OutlineButton("Scan Screenshot", Modifier.fillMaxWidth().testTag("vac-shot"),
-                    icon = Icons.Outlined.PhotoLibrary) {
-                    // When stubUris is non-empty, those URIs are read directly and the system
-                    // photo picker is never opened.
-                    val stub = TravelEmail.stubUris
-                    if (stub.isNotEmpty()) readShot(stub)
-                    else shots.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                val now = busy.value
+                // While a reading runs, Stop takes the place of Scan, so a second one can't start.
+                if (now == null) {
+                    OutlineButton("Scan Screenshot", Modifier.fillMaxWidth().testTag("vac-shot"),
+                        icon = Icons.Outlined.PhotoLibrary) {
+                        // When stubUris is non-empty, those URIs are read directly and the system
+                        // photo picker is never opened.
+                        val stub = TravelEmail.stubUris
+                        if (stub.isNotEmpty()) readShot(stub)
+                        else shots.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+                    }
+                } else {
+                    OutlineButton("Stop Reading", Modifier.fillMaxWidth().testTag("vac-stop"),
+                        icon = Icons.Outlined.Close) { stop() }
                 }
                 Text("Long ticket? Pick up to 5 screenshots, or one tall one.", modifier = Modifier.testTag("vac-shothelp"),
                     color = C.muted, fontSize = 13.sp)
-                // busy holds the progress text itself. A non-null value both shows this line and
-                // disables Read.
-                if (busy.value != null) Text(busy.value!!, modifier = Modifier.testTag("vac-emailbusy"), color = C.text, fontSize = 14.sp)
+                // The running reading holds its own progress text. A non-null busy both shows this
+                // line and disables Read.
+                if (now != null) Text(now.label.value, modifier = Modifier.testTag("vac-emailbusy"), color = C.text, fontSize = 14.sp)
                 FormError(err.value, "vac-emailerr", fontSize = 14.sp)
             }
         },
